The tests around the review form leave its edge input thinly covered. A form sent with nothing filled in, or with text but no mark, is only checked for its message, so a review that slipped through to the server would go unnoticed. A mark sent without any text is never tried, and neither are the lowest and highest marks given by touch. The star-touching helper also accepts a star that does not exist, or a bar with no width, and silently touches outside it. Please cover these cases and make such a bad touch fail plainly.

The form test walks through two refusals. It sends an untouched form and expects "请先进行评分，且添加评论文字", then sends text without a mark and expects "请进行评分". Both checks concern only what the user is told. The point of a refusal is that no review comes into being, and at those moments the test does not look at the server. A form that showed the right message and posted anyway would get past both lines.

The check at the end of that test cannot make up for this. It counts the reviews by the current user and wants exactly one, but the test's own description says a second review replaces the first. A wrongly posted early review would therefore be overwritten by the later ones and the count would still be 1. The only useful moment to look is right after each refusal, so I read the count there and expect 0.

The form needs two things, and the test leaves out both together and then the mark alone. The third combination, a mark with no text, is missing. I give it a test of its own with a fresh form, because in the existing test the text is already typed by the time the stars are touched. Emptying the field again would work too, but a field that was never filled is the more natural case and keeps the existing sequence readable.

I don't know the message the form gives for a mark without text, so I don't assert one; guessing it would tie the test to a string I made up. What I can rely on is the outcome: nothing stored and the form not finishing. That the form really refuses this case is an inference from its first message, which asks for both a mark and a text, so it has to be confirmed when the test first runs.

With no message to wait for, reading the server once straight after the tap would be too early, since a wrongly sent review could still be on its way. I use TestServer.await with the condition that a review by this user exists, and assert that it comes back false. It probably polls up to a limit and then returns false, which makes this test slower than its neighbours. I accept that cost, because an instant check would pass for the wrong reason.

A refusal could also happen because the touch never registered, in which case the form would see neither mark nor text and the new test would prove nothing. So the test goes on: it types "还行", sends again without touching the stars a second time, and expects "发表成功" and a stored mark of 6. That shows that the three stars were taken before the refusal and that only the text was lacking.

The same worry leads to touchStars. It computes x as the bar's width times count, divided by 5, minus 1. With a width of 500, a count of 1 gives 99 and a count of 5 gives 499, both inside the bar. A count of 0 gives -1 and a count of 6 gives 599, both outside, and today those touches are sent without complaint. If the bar has no width, every count gives -1. The existing comment says idling makes the width nonzero, but nothing verifies it. I assert that the count lies from 1 to 5 and, after idling, that the width is above 0. Clamping the count would be worse, since the test would then touch a different star from the one it asked for.

Next come the ends of the scale. One star and five stars are where an off-by-one in reading the touch would show, because x sits one pixel inside the right edge of the star. I expect marks of 2 and 10. The ten fits the mark that the form test already posts through the API, and two points per star is my reading of the scale. Each mark is given by a newly logged-in user, so neither review replaces the other. I wait for the stored review rather than for the success toast, because on the second pass the toast from the first might still satisfy the check.

Three tests now open the form directly and several count the user's reviews, so both steps become small helpers beside me(). The counting one takes the Games object as a parameter instead of fetching it. That keeps it free of checked exceptions, which matters because it is called inside the lambdas given to await. The form test can then name CANYON_HEROES instead of spelling out "2" and explaining it in a comment, both when opening the form and when posting the second review.

Nothing that is checked today is relaxed. The final count of one and the text "越玩越好" are still required, and the counts of 3 and 4 stay within the allowed range. What the tests should pin down is that incomplete input leaves no review behind, that a mark survives a refusal, and that both ends of the star bar arrive as the marks they stand for.

@@ -86,6 +86,15 @@
         // The stored user's id is parsed to int so it matches the Integer members of the Games
         // sets.
         return Integer.parseInt(SpUtils.getUser().getUserId());
+    }
+
+    static EditCommentActivity reviewForm(int gameId) throws Exception {
+        return TestServer.start(intent(EditCommentActivity.class).putExtra("GameId", String.valueOf(gameId)));
+    }
+
+    /** How many reviews of the game the server holds from the current user. */
+    static long reviewsByMe(Games games, int gameId) {
+        return games.reviewsOf(gameId).stream().filter(r -> r.userId == me()).count();
     }
 
     @Test
@@ -207,8 +216,10 @@
 
     /** Taps the star bar on its count-th star, as a finger would. */
     static void touchStars(View bar, int count) {
-        // Idling first lets the bar be laid out, so getWidth is nonzero.
+        assertTrue("no star " + count + " on a bar of five", count >= 1 && count <= 5);
+        // Idling first lets the bar be laid out. Without a width every count would touch x = -1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the star bar has no width", bar.getWidth() > 0);
         // x sits 1 px inside the right edge of the count-th of five equal stars. For example, with
         // a width of 500 and a count of 4, x is 400 - 1 = 399.
         float x = bar.getWidth() * count / 5f - 1, y = bar.getHeight() / 2f;
@@ -218,29 +229,64 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The marks at both ends of the bar: one star is stored as 2, all five as 10. */
+    @Test
+    public void theLowestAndHighestMarksAreStored() throws Exception {
+        for (int stars : new int[]{1, 5}) {
+            // A user has one review per game, so each mark comes from a user of its own.
+            TestServer.loggedIn();
+            Games games = TestServer.get().part(Games.class);
+            EditCommentActivity edit = reviewForm(STAR_EXPEDITION);
+            ((TextView) edit.findViewById(R.id.comment)).setText("评分" + stars);
+            touchStars(edit.findViewById(R.id.star_comment), stars);
+            tap(edit, R.id.tv_right);
+            assertTrue(TestServer.await(() -> reviewsByMe(games, STAR_EXPEDITION) == 1));
+            assertEquals(stars * 2, games.reviewOf(STAR_EXPEDITION, me()).star);
+        }
+    }
+
     /** The review form asks for a mark and a text; a second review replaces the first. */
     @Test
     public void aReviewNeedsAMarkAndText() throws Exception {
         TestServer.loggedIn();
-        // GameId "2" is CANYON_HEROES as a String.
-        EditCommentActivity edit = TestServer.start(intent(EditCommentActivity.class).putExtra("GameId", "2"));
+        Games games = TestServer.get().part(Games.class);
+        EditCommentActivity edit = reviewForm(CANYON_HEROES);
         tap(edit, R.id.tv_right);
         // With no mark and no text the form gives one toast, and with text but no mark it gives
-        // the next one.
+        // the next one. Neither attempt may leave a review on the server.
         assertTrue(toasted("请先进行评分，且添加评论文字"));
+        assertEquals(0, reviewsByMe(games, CANYON_HEROES));
         ((TextView) edit.findViewById(R.id.comment)).setText("还行");
         tap(edit, R.id.tv_right);
         assertTrue(toasted("请进行评分"));
+        assertEquals(0, reviewsByMe(games, CANYON_HEROES));
         touchStars(edit.findViewById(R.id.star_comment), 3);
         tap(edit, R.id.tv_right);
         assertTrue(toasted("发表成功"));
         UserLoginBean u = SpUtils.getUser();
         // A second review, with a mark of 10, is posted straight through the API as the same user.
-        RetrofitCreateHelper.createApi().PostGamePage(u.getUserId(), u.getUserKey(), "2", 10, "越玩越好").blockingFirst();
+        RetrofitCreateHelper.createApi().PostGamePage(u.getUserId(), u.getUserKey(), String.valueOf(CANYON_HEROES), 10, "越玩越好").blockingFirst();
+        // Exactly one review by this user must remain, holding the later text.
+        assertEquals(1, reviewsByMe(games, CANYON_HEROES));
+        assertEquals("越玩越好", games.reviewOf(CANYON_HEROES, me()).content);
+    }
+
+    /** A mark alone is held back, and the form stays open to take the missing text. */
+    @Test
+    public void aMarkWithoutTextIsNotPosted() throws Exception {
+        TestServer.loggedIn();
         Games games = TestServer.get().part(Games.class);
-        // Exactly one review by this user must remain, holding the later text.
-        assertEquals(1, games.reviewsOf(CANYON_HEROES).stream().filter(r -> r.userId == me()).count());
-        assertEquals("越玩越好", games.reviewOf(CANYON_HEROES, me()).content);
+        EditCommentActivity edit = reviewForm(CANYON_HEROES);
+        touchStars(edit.findViewById(R.id.star_comment), 3);
+        tap(edit, R.id.tv_right);
+        // Waiting here gives a wrongly sent review the time to reach the server.
+        assertFalse(TestServer.await(() -> reviewsByMe(games, CANYON_HEROES) > 0));
+        assertFalse(edit.isFinishing());
+        ((TextView) edit.findViewById(R.id.comment)).setText("还行");
+        tap(edit, R.id.tv_right);
+        assertTrue(toasted("发表成功"));
+        // The mark touched before the refusal is kept, so only the text was missing.
+        assertEquals(6, games.reviewOf(CANYON_HEROES, me()).star);
     }
 
     @Test
